The subject result pie chart always draws three slices, even when a count is zero. A subject with no wrong answers still gets an empty "Incorrect" slice whose value text crowds its neighbours. A subject with no questions at all gets a blank pie instead of the no-data message. The slice labels don't show the counts, and the subject's percentage and marks appear only in the text views.

The chart should leave out empty categories while each category keeps its usual colour. It should show a clear no-data message when everything is zero, put the count in each label, and show the percentage and marks in the middle of the pie.

Today `setSummaryPieChartData` builds exactly three entries in a fixed order. `questionCorrect` is at x-index 0, `questionInCorrect` at 1 and `questionsRemaining` at 2, labelled "Correct", "Incorrect" and "Remaining". The data set takes its colours straight from `AppUtilities.getColorListForCharts()`, so slice positions 0, 1 and 2 get the first three palette colours. After `setData`, the method sets the description, its typeface, the no-data description text and the description size, then invalidates.

The trouble starts when a count is zero. With 12 correct, 5 incorrect and 3 remaining, the chart is fine: slices of 12.0, 5.0 and 3.0. With 12 correct, 0 incorrect and 3 remaining, the chart still gets an entry of 0.0 at x-index 1 labelled "Incorrect". A zero-width slice has no area, but the chart still draws its value and label text at the slice boundary, on top of the neighbouring labels. A subject where the student got everything right, or attempted nothing, therefore gets a cluttered chart. The worst case is 0, 0 and 0. The chart receives data whose values sum to nothing, so it draws no slices. The "Nothing to show." text set through `setNoDataTextDescription` never appears, because that text is only drawn when the chart has no data at all, and here data has always been set.

So I want the chart to contain only the categories that actually have questions. The obvious shortcut is to wrap each of the three `yVals.add` calls in a check and leave everything else alone. That breaks two things.

First, x-indices are hard-coded as 0, 1 and 2. Skipping "Incorrect" would leave an entry at index 2 while `xLabels` holds only two labels. The comment in the method already warns that labels and entries are matched by position. The x-index has to become the slice's position among the kept slices, which is simply the size of `xLabels` at the moment the slice is added.

Second, colours are assigned by position. If "Incorrect" disappears, "Remaining" moves to position 1 and takes the colour "Incorrect" normally has. Across subjects of one test, the same colour would then mean different things on different charts.

To solve both, I will add a small `addSlice` helper that takes the category and its count, does nothing when the count is not positive, and otherwise:
- appends an entry with the current label count as x-index,
- appends a label carrying the count, such as "Correct (12)",
- records which category the slice came from.

The category numbers are three constants, and the label words move into a `SLICE_LABELS` array so the helper can index them. The words "Correct", "Incorrect" and "Remaining" stay the same; only the count in parentheses is new.

For colours I don't want to assume the concrete type that `getColorListForCharts` returns. The data set already accepts it, so I keep that call. A second helper, `getCategoryColors`, then asks the data set for `getColor(category)` for each kept slice, collects the results into an `ArrayList<Integer>` and sets that list back. The palette is read before it is replaced, because the list is built into a local variable first. That way "Remaining" keeps the palette's third colour even when it is the second slice. The library's `getColor` probably wraps the index around the palette size, so a short palette still works, though that should be checked against the library version in use.

The empty case gets its own path. If no slice survives, the chart should have no data rather than an all-zero data set. The method calls `pieChart.clear()`, sets the no-data text to "No questions in this subject.", invalidates and returns. For `setNoDataTextDescription` to matter on that path, the description settings have to be applied before the check. So the four description lines move up to just after the slices are collected, with the same values. What remains after `setData` is the new centre text and the existing `invalidate()`.

The centre text is a small `getCenterText` helper returning `percentage.toString()`, a line break, then `obtainedMarks.toString()` followed by " marks". I deliberately use the same `toString()` calls that `setUIData` uses for the text views, so the pie never disagrees with the numbers beside it. I am not adding a "%" sign because I don't know whether the percentage value or the layout already supplies one.

Walking the examples through the new lines:
- 12 correct, 5 incorrect, 3 remaining: entries 12.0, 5.0 and 3.0 at x-indices 0, 1 and 2, labelled "Correct (12)", "Incorrect (5)" and "Remaining (3)", in palette colours 0, 1 and 2. The only visible differences from today are the counts in the labels and the centre text.
- 12 correct, 0 incorrect, 3 remaining: two entries, 12.0 at index 0 and 3.0 at index 1, labelled "Correct (12)" and "Remaining (3)", in palette colours 0 and 2.
- 0, 0 and 0: no data on the chart, and it shows "No questions in this subject." with "Nothing to show." beneath it.

Negative counts should not occur, but the helper's `count <= 0` test treats them like zero rather than handing the chart a negative slice.

Nothing outside the chart method changes. `initializeUIValues` still stores the summary and calls `setUIData` and then the chart method with the same `PieChart`. The text views are untouched, the `Typeface` import is still used, and no new imports are needed because `ArrayList`, `Entry` and the chart classes are already imported. `OnlineTestResult` still creates the fragment with its bundle exactly as before, and the fragment test that waits for this fragment and takes its view keeps working.

Comments need updating. The header comment says the pie shows correct, incorrect and remaining questions; it should now say that zero categories are left out and that the centre shows percentage and marks. The method's Javadoc example gives bare values at fixed x-indices; it needs the new labels, the skipped-category example and the empty case. The inline comment about labels and entries being matched by position is still true and stays.

A test should pin down the three cases above:
- With all three counts positive, the chart data has three x-values whose labels include the counts.
- With a zero incorrect count, it has two x-values, and the second is "Remaining (3)" at index 1, coloured with the same palette entry as in the three-slice case.
- With all zeros, `getData()` is null after the fragment's view is created, rather than holding three zero entries.
- The centre text equals the percentage and marks strings joined by a line break, so the chart and the text views cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of one subject from an ExamSubjectResultSummary that OnlineTestResult passes in
  * as an argument. Six values appear in text views, and a pie chart shows correct, incorrect and
- * remaining questions. initializeUIValues stores the summary in a field before the view and chart
+ * remaining questions, leaving out any category whose count is zero and showing the percentage
+ * and obtained marks in its centre. initializeUIValues stores the summary in a field before the
+ * view and chart
  * methods read it. There is no click handling and the network callback is empty.
  */
 package in.co.minedor.pa23.fragment;
@@ -27,6 +29,12 @@
     private String TAG = OnlineTestSubjectResult.class.getSimpleName();
 
     private ExamSubjectResultSummary examSubjectResultSummary;
+
+    private static final int SLICE_CORRECT = 0;
+    private static final int SLICE_INCORRECT = 1;
+    private static final int SLICE_REMAINING = 2;
+
+    private static final String[] SLICE_LABELS = {"Correct", "Incorrect", "Remaining"};
 
     @Override
     protected int getViewResource() {
@@ -77,36 +85,91 @@
     }
 
     /**
-     * Builds the same three-slice layout as the whole-test chart, using this subject's counts. For
-     * example, 12 correct, 5 incorrect and 3 remaining give slices of 12.0, 5.0 and 3.0 at
-     * x-indices 0, 1 and 2.
+     * Builds the same three categories as the whole-test chart, using this subject's counts, but
+     * leaves out any category whose count is zero so that empty slices do not crowd the labels.
+     * Each category keeps its own palette colour wherever it appears, and each label carries the
+     * count. For example, 12 correct, 5 incorrect and 3 remaining give slices of 12.0, 5.0 and 3.0
+     * labelled "Correct (12)", "Incorrect (5)" and "Remaining (3)" at x-indices 0, 1 and 2, while
+     * 12 correct, 0 incorrect and 3 remaining give "Correct (12)" and "Remaining (3)" at x-indices
+     * 0 and 1. When all three counts are zero the chart is left without data and shows its
+     * no-data text instead of an empty pie.
      */
     private void setSummaryPieChartData(PieChart pieChart){
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         ArrayList<String> xLabels = new ArrayList<>();
+        ArrayList<Integer> categories = new ArrayList<>();
 
-        yVals.add(new Entry(new Float(examSubjectResultSummary.questionCorrect.intValue()).floatValue(), 0));
-        xLabels.add("Correct");
+        addSlice(yVals, xLabels, categories, SLICE_CORRECT, examSubjectResultSummary.questionCorrect.intValue());
+        addSlice(yVals, xLabels, categories, SLICE_INCORRECT, examSubjectResultSummary.questionInCorrect.intValue());
+        addSlice(yVals, xLabels, categories, SLICE_REMAINING, examSubjectResultSummary.questionsRemaining.intValue());
 
-        yVals.add(new Entry(new Float(examSubjectResultSummary.questionInCorrect.intValue()).floatValue(), 1));
-        xLabels.add("Incorrect");
+        pieChart.setDescription("Subject Result Summary.");
+        pieChart.setDescriptionTypeface(Typeface.DEFAULT_BOLD);
+        pieChart.setNoDataTextDescription("Nothing to show.");
+        pieChart.setDescriptionTextSize(40f);
 
-        yVals.add(new Entry(new Float(examSubjectResultSummary.questionsRemaining.intValue()).floatValue(), 2));
-        xLabels.add("Remaining");
+        if (yVals.isEmpty()) {
+            // With every count at zero there is no slice to draw, so leave the chart without data
+            // and let it show its no-data text.
+            pieChart.clear();
+            pieChart.setNoDataText("No questions in this subject.");
+            pieChart.invalidate();
+            return;
+        }
 
         PieDataSet pieDataSet = new PieDataSet(yVals, "");
         pieDataSet.setColors(AppUtilities.getColorListForCharts());
+
+        // Colours are looked up by category, not by slice position, so that a left-out category
+        // does not shift the colours of the ones after it.
+        ArrayList<Integer> sliceColors = getCategoryColors(pieDataSet, categories);
+        pieDataSet.setColors(sliceColors);
 
         // Labels and entries are matched by position, so both lists must change together.
         PieData pieData = new PieData(xLabels, pieDataSet);
 
         pieChart.setData(pieData);
-        pieChart.setDescription("Subject Result Summary.");
-        pieChart.setDescriptionTypeface(Typeface.DEFAULT_BOLD);
-        pieChart.setNoDataTextDescription("Nothing to show.");
-        pieChart.setDescriptionTextSize(40f);
+        pieChart.setCenterText(getCenterText());
         pieChart.invalidate();
+    }
+
+    /**
+     * Adds one slice for the given category unless its count is zero. The x-index is the slice's
+     * position among the kept slices, so it always matches the label list.
+     */
+    private void addSlice(ArrayList<Entry> yVals, ArrayList<String> xLabels, ArrayList<Integer> categories,
+                          int category, int count){
+
+        if (count <= 0) {
+            return;
+        }
+
+        yVals.add(new Entry(new Float(count).floatValue(), xLabels.size()));
+        xLabels.add(SLICE_LABELS[category] + " (" + count + ")");
+        categories.add(category);
+    }
+
+    /**
+     * Picks, for each kept slice, the palette colour of its category from the colours already set
+     * on the data set.
+     */
+    private ArrayList<Integer> getCategoryColors(PieDataSet pieDataSet, ArrayList<Integer> categories){
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Integer category : categories) {
+            colors.add(pieDataSet.getColor(category));
+        }
+        return colors;
+    }
+
+    /**
+     * Centre label of the chart: the subject percentage above the obtained marks, written the same
+     * way as in the text views.
+     */
+    private String getCenterText(){
+        return examSubjectResultSummary.percentage.toString() + "\n"
+                + examSubjectResultSummary.obtainedMarks.toString() + " marks";
     }
 
     @Override
